Reading the text of a tag with getFromTag goes wrong on two kinds of markup. A stray end tag ahead of the start tag makes the call throw, and an inner tag of the same name cuts the text off too early. The text should run to the end tag that belongs to the first start tag, or be null if no end tag follows. Input that leaves an inner tag unclosed should keep today's result.

getFromTag looks up startTag and endTag independently, and each indexOf call starts at the beginning of the string. The only check is that neither index is -1, so nothing ensures that the end tag comes after the start tag, let alone that the two belong together. The KDoc describes exactly this: the first start tag and the first end tag found.

Two inputs show the effect with tag "a". For "</a><a>x</a>", startIndex is 4 and endIndex is 0, so the code calls substring(7, 0), which throws StringIndexOutOfBoundsException although a complete pair is present. For "<a>1<a>2</a>3</a>", the first end tag closes the inner pair, so the result is "1<a>2": the trailing 3 is lost and an unclosed tag is left in the text. With the new lines the first input gives "x" and the second gives "1<a>2</a>3".

Searching for endTag only from the end of the start tag would be the smallest cure, but it would fix just the exception and leave nested text truncated. A regular expression would need the tag name escaped and does not count nesting depth by itself. I therefore keep the indexOf style and put the pairing into a private helper. It starts with the first end tag after the opening one, and as long as another start tag lies before that end tag, it advances both searches by one. When the next start tag lies behind the current end tag, or there is none, that end tag closes the outer pair. Siblings such as "<a>1</a><a>2</a>" therefore still give "1".

Unbalanced input needs a decision. "<a>1<a>2</a>" gives "1<a>2" today, and a strict matcher would return null instead. Loosely written markup like this may well reach the function, so the helper falls back to the first end tag after the start tag when no balanced one exists, which preserves that result. If no end tag follows the start tag at all, the answer is null. That also covers "</a><a>x", which throws at present. A caller will notice only that the exception is gone and that properly nested content is longer. Trimming stays, and so does the null result when either tag is absent.

Only the plain form "<$tag>" is recognised, as before, so a start tag with attributes is neither matched nor counted as nesting; I leave that limit alone and state it in the KDoc. The KDoc has to change anyway, because its description of the first end tag becomes false, and the summary comment at the top should speak of paired tags. Tests should pin down the stray end tag with and without a later pair, the nested pair, two siblings, the unclosed inner tag, and the simple "<a> x </a>" case, which must still return "x".

@@ -1,6 +1,6 @@
 /*
  * Parses and checks strings: email and web-URL matching through Android's Patterns, date parsing
- * with formats taken from ApiConst, raw-resource URIs, text between simple tags, splitting off a
+ * with formats taken from ApiConst, raw-resource URIs, text between paired tags, splitting off a
  * trailing count, and SHA-256 hashing. The short-date and clear-date parsers turn empty,
  * "Lifetime" and unparseable input into null, while toDate and toISO8601Date let ParseException
  * reach the caller.
@@ -57,21 +57,44 @@
 fun String.isResourceUri() = startsWith("android.resource://")
 
 /**
- * Uses the first start tag and the first end tag found, so for "<a> x </a>" with tag "a" it
- * returns "x".
+ * Returns the trimmed text between the first start tag and the end tag that belongs to it, so
+ * for "<a> x </a>" with tag "a" it returns "x". Inner pairs of the same tag stay in the text.
+ * Only start tags without attributes are recognised.
  */
 fun String.getFromTag(tag: String): String? {
     val startTag = "<$tag>"
     val endTag = "</$tag>"
     val startIndex = indexOf(startTag)
-    val endIndex = indexOf(endTag)
 
-    if (startIndex == -1 || endIndex == -1) {
-        return null // One or both tags not found
+    if (startIndex == -1) {
+        return null // Start tag not found
     }
 
-    val content = substring(startIndex + startTag.length, endIndex)
-    return content.trim()
+    val contentIndex = startIndex + startTag.length
+    val endIndex = indexOfMatchingEnd(startTag, endTag, contentIndex)
+
+    if (endIndex == -1) {
+        return null // No end tag after the start tag
+    }
+
+    return substring(contentIndex, endIndex).trim()
+}
+
+/**
+ * Falls back to the first end tag after contentIndex when an inner start tag is never closed.
+ */
+private fun String.indexOfMatchingEnd(startTag: String, endTag: String, contentIndex: Int): Int {
+    val firstEnd = indexOf(endTag, contentIndex)
+    var end = firstEnd
+    var innerStart = indexOf(startTag, contentIndex)
+
+    // Every inner start tag ahead of the end tag uses up one end tag, so move on to the next.
+    while (end != -1 && innerStart != -1 && innerStart < end) {
+        end = indexOf(endTag, end + endTag.length)
+        innerStart = indexOf(startTag, innerStart + startTag.length)
+    }
+
+    return if (end != -1) end else firstEnd
 }
 
 fun String.toNameAndCount(): NameAndCount {
